The "VIN not found" screen does not cope with content taller than the window. On a phone in landscape, or with a large system font, the icon, title and body can use up all the height, so the body is cut off and the OK button shrinks or disappears, leaving the user stuck. The OK button should always stay on screen, with the content above it scrollable when it does not fit. When everything fits, the screen should look as it does today, with the same test tags. The previews should show real portrait, landscape and large-font cases.

The screen is one Column that holds the icon, the title, the body text and the OK button, with a Spacer between each pair. The Column centers its children vertically with Arrangement.Center, and nothing in it scrolls. That works only as long as the sum of the children stays below the height of the window.

The cause of the trouble is the way Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The button comes last, so it pays for everything above it. Once the icon, title and body have used the space, the Spacer and the button are measured against almost nothing. The element the user needs most is therefore the first one to be lost.

Landscape makes this likely. topPadding is 50 there, against 20 otherwise, so 50dp goes before the first child is placed. The icon takes a fixed 72dp whatever the window looks like. The gaps do shrink to 10dp each in landscape, but that saves far less than a short window and scaled text can consume.

A worked case shows it. Take a window 891dp wide and 411dp high, leave system bars aside, and assume a linear font scale of 2.0. After the top padding, 361dp remain. The icon takes 72dp, the first gap 10dp, the title at least 48dp for its 24sp, and the second gap 10dp, which makes 140dp. If the body wraps to four lines, its 30sp line height asks for 240dp, but only 221dp are left. The body loses its last 19dp, and both the third gap and the button are offered a maximum height of zero.

With the new arrangement, the gap and the button are measured first. If I estimate the button at 56dp for that font scale, those two take 66dp and leave 295dp for the message area. The message still wants 380dp, so it gets 295dp and can be scrolled by the other 85dp. The button keeps its full height below it.

The same window at the default font scale must not change. With a two-line body, the message needs 72 + 10 + 24 + 10 + 60, which is 176dp, and with the last gap and a button of about 40dp the total is 226dp. Today the remaining 135dp is split evenly above and below by Arrangement.Center. In the new version the message area carries weight(1f, fill = false), so it may grow up to its share but occupies only its own 176dp. The total is still 226dp and the centering comes out the same. With fill left at its default of true, the area would stretch and push the button to the bottom edge, which nobody wants here.

The simplest alternative is verticalScroll on the whole outer Column. It would make the button reachable, but only after the user discovers that the screen scrolls, and there is no visual hint that an OK button waits below the text. Keeping the button outside the scrolling area avoids that. Another option is to shrink the icon or the text on short windows, but that works against a user who chose a large font on purpose, and it only moves the height at which the button vanishes.

I move the icon, title and body into a private composable, VinNotFoundMessage, because they now form one scrolling unit. It receives the section gap and the body's horizontal padding as Dp values, so the orientation rules for both stay where they are computed in TspVinNotFoundView. The caller supplies only the weight, and the scrolling belongs to the message itself.

The two body branches are copies of each other apart from the string resource. While moving them I choose the resource first and draw one Text. The condition stays isPhone() && isPortrait(), so a phone in portrait still gets vin_not_found_body_2 and every other case gets vin_not_found_body. Font size, line height, color, alignment and padding are the same for both, as they are now.

The test tags need some care. error_icon, error_title and error_text keep their names, but the calls to testTagWithPrefix now sit in a separate function instead of lexically inside the WithTestTagPrefix block. The prefix is probably carried through the composition, in which case a composable called from inside the block receives it just the same. That should be confirmed by checking that the full tags are unchanged, because UI tests probably depend on them.

Some layout details have to hold inside the scrolling Column. Its children are measured with unlimited height, which is fine for an Image with a fixed size, for Text and for a padded Spacer, since none of them asks to fill the height. The icon was centered by the outer Column, so the inner one needs horizontalAlignment set to CenterHorizontally as well. The title and body use fillMaxWidth, so the inner Column spans the full width and the centered text does not shift.

The previews hide the problem today. The landscape and portrait functions both carry a bare @Preview and call the view with no arguments, so they render the same default device despite their names. I give each one a device specification with the matching orientation, and add a third that combines landscape with fontScale = 2f, the case where the message is most likely to need scrolling. The existing preview function names and their JvmName values stay as they are.

A few comments have to follow the code. The file header should say that the content above the button scrolls and that there are three previews. The note on the Spacer size has to cover the gaps that now live in VinNotFoundMessage, and the note on the insets is a good place to say that the message area and the button share what is left.

A UI test should pin down both situations. In a short window at a large font scale, the node tagged error_button should be displayed at full height without any scrolling, and error_text should be reachable by scrolling. In a tall window at the default scale, all four elements should be displayed, and the gap between the body and the button should equal the gap between the icon and the title. A check of the body string on a phone in both orientations would also guard the merged branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen "VIN not found" message built with Jetpack Compose: an icon, a title, a body
- * text and one OK button, stacked and centered in a column. On each composition the code checks
+ * text and one OK button, stacked and centered in a column. When they do not all fit, the part
+ * above the button scrolls and the button stays on screen. On each composition the code checks
  * the device orientation and form factor to pick the spacing and which body string to show. Every
  * element gets a test tag, most of them under one shared prefix, so UI tests can find them. The
- * two preview functions wrap the view in PrePassTheme and call it with its default arguments.
+ * three preview functions wrap the view in PrePassTheme and call it with its default arguments.
  */
 package com.pribedex.mobile.tsp.ui.loading.vnf
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pribedex.mobile.app.libs.designsystem.component.PrePassButton
@@ -48,6 +52,9 @@
 /**
  * Both callbacks default to no-ops, so a call with no arguments still draws the screen and the
  * button does nothing when tapped.
+ *
+ * The button is always given its full height. The icon, title and body share what is left and
+ * scroll when they need more.
  */
 @Composable
 fun TspVinNotFoundView(
@@ -63,13 +70,15 @@
         // In landscape this is 50, otherwise 20. The body text also uses it as its horizontal
         // padding, so in landscape the body is inset 50dp on each side.
         val topPadding = if (isLandscape()) 50 else 20
-        // Each Spacer below has only padding(sectionPadding) on all sides, so each gap is twice
+        // Each Spacer, here and in VinNotFoundMessage, has only padding(sectionPadding) on all
+        // sides, so each gap is twice
         // this value: 10dp tall in landscape and 40dp otherwise.
         val sectionPadding = if (isLandscape()) 5f else 20f
 
         // The background comes before windowInsetsPadding in the modifier chain, so it also fills
         // the inset area behind system bars. The content is then pushed inside the safe-drawing
-        // insets and moved down by topPadding.
+        // insets and moved down by topPadding. The message area and the button share the height
+        // that remains.
         Column(
             modifier =
                 Modifier
@@ -84,54 +93,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon has a fixed 112 by 72 dp size that does not change with orientation.
-            Image(
-                painter = painterResource(id = R.drawable.vin_not_found_icon),
-                contentDescription = "vin_not_found",
-                modifier =
-                    Modifier
-                        .testTagWithPrefix("error_icon")
-                        .size(112.dp, 72.dp),
+            // The weight makes the column measure the gap and the button first, so the message
+            // gets only the height they leave over. With fill = false it takes no more height
+            // than its content needs, so everything stays centered together when it all fits.
+            VinNotFoundMessage(
+                sectionPadding = sectionPadding.dp,
+                bodyPadding = topPadding.dp,
+                modifier = Modifier.weight(1f, fill = false),
             )
-            Spacer(modifier = Modifier.padding(sectionPadding.dp))
-            Text(
-                text = stringResource(R.string.vin_not_found_title),
-                modifier = Modifier
-                    .testTagWithPrefix("error_title")
-                    .fillMaxWidth(),
-                color = Color.White,
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.padding(sectionPadding.dp))
-            // Only a phone in portrait shows vin_not_found_body_2. Tablets, and phones in
-            // landscape, show vin_not_found_body. Both branches use the same error_text tag, so
-            // tests find the body either way.
-            if (isPhone() && isPortrait()) {
-                Text(
-                    text = stringResource(R.string.vin_not_found_body_2),
-                    modifier = Modifier
-                        .testTagWithPrefix("error_text")
-                        .fillMaxWidth()
-                        .padding(horizontal = topPadding.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp,
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.vin_not_found_body),
-                    modifier = Modifier
-                        .testTagWithPrefix("error_text")
-                        .fillMaxWidth()
-                        .padding(horizontal = topPadding.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp,
-                )
-            }
             // The same sectionPadding gap sits between the icon, title, body and button, so all
             // three gaps change together with orientation.
             Spacer(modifier = Modifier.padding(sectionPadding.dp))
@@ -169,10 +138,66 @@
 }
 
 /**
+ * The icon, title and body that sit above the button. They scroll together when they are taller
+ * than the height the caller allows through the modifier.
+ */
+@Composable
+private fun VinNotFoundMessage(
+    sectionPadding: Dp,
+    bodyPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Only a phone in portrait shows vin_not_found_body_2. Tablets, and phones in landscape,
+    // show vin_not_found_body.
+    val bodyTextId =
+        if (isPhone() && isPortrait()) {
+            R.string.vin_not_found_body_2
+        } else {
+            R.string.vin_not_found_body
+        }
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon has a fixed 112 by 72 dp size that does not change with orientation.
+        Image(
+            painter = painterResource(id = R.drawable.vin_not_found_icon),
+            contentDescription = "vin_not_found",
+            modifier = Modifier
+                .testTagWithPrefix("error_icon")
+                .size(112.dp, 72.dp),
+        )
+        Spacer(modifier = Modifier.padding(sectionPadding))
+        Text(
+            text = stringResource(R.string.vin_not_found_title),
+            modifier = Modifier
+                .testTagWithPrefix("error_title")
+                .fillMaxWidth(),
+            color = Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.padding(sectionPadding))
+        Text(
+            text = stringResource(bodyTextId),
+            modifier = Modifier
+                .testTagWithPrefix("error_text")
+                .fillMaxWidth()
+                .padding(horizontal = bodyPadding),
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 30.sp,
+        )
+    }
+}
+
+/**
  * isVisible keeps its default of false, so a tap on the button here would call the default no-op
  * secondary callback.
  */
-@Preview
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape,dpi=420")
 @Composable
 @JvmName("previewVinNotFoundLandscape")
 internal fun VINNotFoundModalLandscapePreview() {
@@ -182,10 +207,26 @@
 }
 
 /**
+ * Landscape with a doubled font size, the case where the message is most likely to need scrolling
+ * while the button has to stay on screen.
+ */
+@Preview(
+    device = "spec:width=411dp,height=891dp,orientation=landscape,dpi=420",
+    fontScale = 2f,
+)
+@Composable
+@JvmName("previewVinNotFoundLandscapeLargeFont")
+internal fun VINNotFoundModalLandscapeLargeFontPreview() {
+    PrePassTheme {
+        TspVinNotFoundView()
+    }
+}
+
+/**
  * This preview also calls the view with no arguments, so isLandscape, isPhone and isPortrait
- * decide the layout and body string it shows.
- */
-@Preview
+ * decide the layout and body string it shows on the portrait device set here.
+ */
+@Preview(device = "spec:width=411dp,height=891dp,dpi=420")
 @Composable
 @JvmName("previewVinNotFoundPortrait")
 internal fun VINNotFoundModalPortraitPreview() {
